Every request the data search client makes repeats the same connection set-up by hand: timeouts, shared defaults, method and content type. Uploading a table, creating a repository and searching also each carry their own copy of the code that sends the request body. A correction to either has to be made several times and is easily missed in one. We want a single place for each, so all requests behave alike. Public methods, results, error texts, content types and timeout handling must stay as they are; only a failure while closing the request body may now surface as that call's usual I/O error.

The client prepares an HttpURLConnection in six places: the repository list request, the upload, the repository creation, the status query, the search and the table fetch. Each one opens the URL, parses serverConnectTimeout and serverReadTimeout, calls WebServiceTools.setURLConnectionDefaults, switches on output and input, and sets the method and the Content-Type header. The only things that really differ are the method, the content type and, for the repository creation, one extra setting, setAllowUserInteraction(true).

The three requests that carry a body repeat a second, longer sequence. They fetch the output stream inside their own small try block, turn a failure into a RuntimeException with a translated message, wrap the stream in a PrintWriter, copy the bytes through a buffer from a ByteArrayInputStream, flush, and close the writer. The copies have already drifted in a harmless way: the repository creation uses a 512-byte buffer, the other two use 4096 bytes. Nothing goes wrong because of that, but it shows how easily parallel copies stop being identical.

So this is not a wrong result today; it is a maintenance trap in the part of the class that is its whole job. If the way timeouts are applied has to change, or a header has to be added to every request, six places need the same treatment. Forgetting one gives a client whose search behaves differently from its upload, and that is hard to notice from outside.

I split the work into two private methods rather than one. openConnection takes a URL, a method and a content type and returns a prepared connection. sendBody takes a connection, the text and an error key, and writes the request. One big method doing everything from URL to answer is tempting, but the repository creation has to set allowUserInteraction between preparing the connection and opening its stream, and the GET requests have no body at all. With two steps, both fit without flags or null arguments.

I also leave the handling of the response code where it is. Each method has its own answer for a code other than 200: the upload and the search have fixed texts of their own, and the status query logs the code. Pulling that into a shared method would mean passing in texts and log wording for little gain. The URL is likewise still built by each caller, which matters for the status query, because it logs the URL before opening the connection and that order should not move.

The order inside openConnection deserves care. All six copies set the timeouts first, then call setURLConnectionDefaults, then set output, input, method and header. I do not know whether those defaults touch the timeouts or the headers, and it still has to be checked before anyone reorders them. I therefore keep exactly this order, with a short comment, so that whatever wins today still wins.

The repository list request and the status query use the httpURLConnection field instead of a local variable. They can simply assign the returned connection to that field. The one difference appears when a timeout is not numeric. With serverConnectTimeout set to "abc", the present lines store the connection in the variable and then fail in Integer.parseInt with a NumberFormatException. With openConnection the same exception leaves the method before anything is assigned. URL.openConnection does not itself contact the server, so no open socket is left behind, and the exception that comes out is the same.

Output stays enabled for the GET requests too. That looks odd, but HttpURLConnection only turns a GET into a POST when the output stream is actually requested, and neither the list request nor the fetch calls getOutputStream. Passing the method as a parameter keeps this as it is, and I would rather not mix a tidy-up of those settings into this work.

In sendBody the error key is a parameter because each request has its own message when the stream cannot be opened: data_table_upload.102 for the upload, create_repository.201 for the creation and data_search.5003 for the search. The search key is the one to watch, because a refused connection normally shows up when the stream is opened and must keep producing that specific message. So the catch around getOutputStream moves into sendBody, with the same warning text, and still throws a RuntimeException straight away. Any IOException after that point is declared and left to the calling method.

The copy loop can go altogether. The whole body already sits in memory as a byte array from getBytes, so reading it back through a ByteArrayInputStream gains nothing. For a JSON request of 10000 bytes the present loop makes three writes of 4096, 4096 and 1808 bytes; the new code makes one write of 10000 bytes. The bytes and their order are the same. For the repository creation, the placeholder " Empty Request Payload" is 22 bytes, goes out in one write now and still does afterwards, including its leading space.

The PrintWriter is never written to; it only serves to close the stream underneath. I close the stream directly instead, and this brings one small change. PrintWriter.close swallows an IOException, while OutputStream.close passes it on. A failure at that moment would therefore reach the calling method as an ordinary I/O failure rather than being hidden until the response code is requested. In the default mode HttpURLConnection collects the body in memory, so this should hardly ever happen, and reporting it is the more honest outcome. An empty body is no special case: the loop writes nothing, and a write of a zero-length array adds nothing either.

None of the public signatures change. The operators keep calling uploadData with their own endpoint, and the bulk uploader still combines it with getUploadStatus, so neither should need any adjustment. With the loop and the writer gone, the imports of ByteArrayInputStream, InputStream, OutputStreamWriter and PrintWriter have no remaining purpose and go too. The comment on the timeout fields should point at openConnection, since that becomes the single place where the strings are parsed.

For tests I would put a small local HTTP server behind the client and record what arrives. The upload and the search should arrive as POST with application/json, the creation as POST with text/plain and the 22-byte placeholder, the status query as POST with text/plain and no body, and the list and fetch as GET. A body longer than 4096 bytes containing non-ASCII characters should arrive complete and as UTF-8, which pins the move from chunks to a single write.

The error side matters just as much. With nothing listening on the port, the upload, the creation and the search should each throw a RuntimeException carrying their own message, above all the search with the text of data_search.5003. A non-numeric timeout should still give a NumberFormatException. If those cases hold along with the recorded requests, I am confident that gathering the code has not changed what a user of the client sees.

@@ -20,12 +20,8 @@
 import com.solrevex.tools.WebServiceTools;
 import com.solrevex.tools.nexus.NexusUtilities;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,7 +54,7 @@
 	private HttpURLConnection httpURLConnection;
 
 	/**
-	 * Milliseconds kept as strings and parsed with Integer.parseInt on every request. A null or
+	 * Milliseconds kept as strings and parsed by openConnection on every request. A null or
 	 * non-numeric value throws NumberFormatException, which none of the IOException handlers
 	 * catch.
 	 */
@@ -101,6 +97,25 @@
 	}
 
 	/**
+	 * Prepares a request for the URL with both timeouts, the HTTP method and the content type set.
+	 * Nothing is sent here: the caller owns the returned connection, may set it up further and has
+	 * to disconnect it.
+	 */
+	private HttpURLConnection openConnection(final URL url, final String requestMethod, final String contentType)
+			throws IOException {
+		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(Integer.parseInt(serverConnectTimeout));
+		connection.setReadTimeout(Integer.parseInt(serverReadTimeout));
+		// The shared defaults are applied after the timeouts and before the request settings.
+		WebServiceTools.setURLConnectionDefaults(connection);
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod(requestMethod);
+		connection.setRequestProperty("Content-Type", contentType);
+		return connection;
+	}
+
+	/**
 	 * A non-200 code empties the list and returns false. On 200 the list is replaced with the
 	 * names parsed from the body.
 	 */
@@ -109,14 +124,7 @@
 		String responseJsonOrDefaultRepository = "";
 		try {
 			final URL url = new URL(new URL(protocol + "://" + baseUrlString), GET_REPOSITORY_NAMES_RESOURCE);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(Integer.parseInt(serverConnectTimeout));
-			httpURLConnection.setReadTimeout(Integer.parseInt(serverReadTimeout));
-			WebServiceTools.setURLConnectionDefaults(httpURLConnection);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setRequestProperty("Content-Type", "application/json");
+			httpURLConnection = openConnection(url, "GET", "application/json");
 
 			final int code = httpURLConnection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -202,6 +210,25 @@
 	}
 
 	/**
+	 * Writes the body as UTF-8 and closes the request stream, which ends the body before the caller
+	 * asks for the response code. A failure to open the stream throws a RuntimeException with the
+	 * message of the given error key; any later I/O failure is left to the caller.
+	 */
+	private void sendBody(final HttpURLConnection connection, final String body, final String openFailureKey)
+			throws IOException {
+		OutputStream outputStream = null;
+		try {
+			outputStream = connection.getOutputStream();
+		} catch (IOException ioe) {
+			LOGGER.log(Level.WARNING, "Error: " + ioe.getMessage());
+			throw new RuntimeException(I18N.getErrorMessage(openFailureKey));
+		}
+		outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+		outputStream.flush();
+		outputStream.close();
+	}
+
+	/**
 	 * Posts the JSON upload request (containing the table data), and all other
 	 * necessary config and metadata
 	 */
@@ -218,40 +245,10 @@
 				// The repository name is URL-encoded and appended to the endpoint path.
 				final URL url = new URL(new URL(protocol + "://" + baseUrlString),
 						endPointReference + NexusUtilities.encodeString(parameterRepositoryName));
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(Integer.parseInt(serverConnectTimeout));
-				connection.setReadTimeout(Integer.parseInt(serverReadTimeout));
-				WebServiceTools.setURLConnectionDefaults(connection);
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/json");
-				OutputStream outputStream = null;
-				// A failure to open the request stream gets the upload error message here rather
-				// than in the outer handler.
-				try {
-					outputStream = connection.getOutputStream();
-				} catch (IOException ioe) {
-					LOGGER.log(Level.WARNING, "Error: " + ioe.getMessage());
-					throw new RuntimeException(I18N.getErrorMessage("data_table_upload.102"));
-				}
-
-				// The JSON bytes go straight to outputStream. Closing the writer afterwards closes
-				// that stream, which ends the request body before the response code is read.
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
-
-				final byte[] buffer = new byte[4096];
-
-				final InputStream jsonIn = new ByteArrayInputStream(jsonRequest.getBytes(StandardCharsets.UTF_8));
-
-				// Copies the UTF-8 bytes in 4096-byte chunks; a 10000-byte body is written as
-				// 4096, 4096 and 1808 bytes.
-				int length;
-				while ((length = jsonIn.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-				outputStream.flush();
-				writer.close();
+				connection = openConnection(url, "POST", "application/json");
+				// A failure to open the request stream gets the upload error message in sendBody
+				// rather than in the outer handler.
+				sendBody(connection, jsonRequest, "data_table_upload.102");
 				final int code = connection.getResponseCode();
 				// A non-200 answer is not an exception: the caller gets the fixed text Error
 				// Uploading Table instead of the server body.
@@ -314,42 +311,13 @@
 				final URL url = new URL(new URL(protocol + "://" + baseUrlString),
 						CREATE_REPOSITORY_RESOURCE
 								+ NexusUtilities.encodeString(repositoryName));
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(Integer.parseInt(serverConnectTimeout));
-				connection.setReadTimeout(Integer.parseInt(serverReadTimeout));
-				WebServiceTools.setURLConnectionDefaults(connection);
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setRequestMethod("POST");
 				// The body is plain text, unlike the JSON bodies of the upload and search
 				// requests.
-				connection.setRequestProperty("Content-Type", "text/plain");
+				connection = openConnection(url, "POST", "text/plain");
 				connection.setAllowUserInteraction(true);
-				OutputStream outputStream = null;
 
 				// Placeholder body for the POST request
-				String jsonRequest = " Empty Request Payload";
-
-				try {
-					outputStream = connection.getOutputStream();
-				} catch (IOException ioe) {
-					LOGGER.log(Level.WARNING, "Error: " + ioe.getMessage());
-					throw new RuntimeException(I18N.getErrorMessage("create_repository.201"));
-				}
-
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
-
-				// The constant body fits in one 512-byte chunk, so the loop writes once.
-				final byte[] buffer = new byte[512];
-
-				final InputStream jsonIn = new ByteArrayInputStream(jsonRequest.getBytes(StandardCharsets.UTF_8));
-
-				int length;
-				while ((length = jsonIn.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-				outputStream.flush();
-				writer.close();
+				sendBody(connection, " Empty Request Payload", "create_repository.201");
 				final int code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
 					response = "Error Creating Repository";
@@ -384,14 +352,7 @@
 			final URL url = new URL(new URL(protocol + "://" + baseUrlString), GET_UPLOAD_STATUS_RESOURCE);
 			// The logged URL includes the encoded repository name and the upload id.
 			LOGGER.log(Level.INFO, "About to Invoke /getStatusUpload - url = " + url.toString());
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(Integer.parseInt(serverConnectTimeout));
-			httpURLConnection.setReadTimeout(Integer.parseInt(serverReadTimeout));
-			WebServiceTools.setURLConnectionDefaults(httpURLConnection);
-			httpURLConnection.setDoOutput(true);
-			httpURLConnection.setDoInput(true);
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Content-Type", "text/plain");
+			httpURLConnection = openConnection(url, "POST", "text/plain");
 
 			final int code = httpURLConnection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -427,35 +388,8 @@
 			if (null != baseUrlString && !baseUrlString.isEmpty()) {
 				final URL url = new URL(new URL(protocol + "://" + baseUrlString),
 						SEARCH_TABLE_RESOURCE + NexusUtilities.encodeString(parameterRepositoryName));
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(Integer.parseInt(serverConnectTimeout));
-				connection.setReadTimeout(Integer.parseInt(serverReadTimeout));
-				WebServiceTools.setURLConnectionDefaults(connection);
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/json");
-
-				OutputStream outputStream = null;
-				try {
-					outputStream = connection.getOutputStream();
-				} catch (IOException ioe) {
-					LOGGER.log(Level.WARNING, "Error: " + ioe.getMessage());
-					throw new RuntimeException(I18N.getErrorMessage("data_search.5003"));
-				}
-
-				PrintWriter writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
-
-				final byte[] buffer = new byte[4096];
-
-				final InputStream jsonIn = new ByteArrayInputStream(jsonRequest.getBytes(StandardCharsets.UTF_8));
-
-				int length;
-				while ((length = jsonIn.read(buffer)) > 0) {
-					outputStream.write(buffer, 0, length);
-				}
-				outputStream.flush();
-				writer.close();
+				connection = openConnection(url, "POST", "application/json");
+				sendBody(connection, jsonRequest, "data_search.5003");
 
 				final int code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
@@ -494,14 +428,7 @@
 			if (null != baseUrlString && !baseUrlString.isEmpty()) {
 				final URL url = new URL(new URL(protocol + "://" + baseUrlString),
 						FETCH_TABLE_RESOURCE);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(Integer.parseInt(serverConnectTimeout));
-				connection.setReadTimeout(Integer.parseInt(serverReadTimeout));
-				WebServiceTools.setURLConnectionDefaults(connection);
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Content-Type", "application/json");
+				connection = openConnection(url, "GET", "application/json");
 
 				final int code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
